When a command sent through Shizuku exits with a non-zero code, nothing records which command failed, with what code, or what it wrote to its error stream. A command that throws leaves a stack trace that need not name the command either. Both the success check and the output reader should leave a readable account of each failure, while callers keep getting the results they get today.

In `runCommandSuccess` the exit code is compared with 0 and then thrown away, so a refused suspend and a mistyped command both come back as a bare `false`. `runCommandOutput` goes further: it calls `process.waitFor()` and ignores the value, so a command that fails after printing half its output looks like a good run. In neither case is the process's error stream read, although that is usually where a shell command says what it objected to. The catch branches do print a stack trace, but nothing there adds the command that was being run.

I want the account written where the exit code is known, because callers only get a Boolean or a String. The app uses both functions: the performance controller branches on the result of suspending a package, and the app list loader reads the output of `ps`. Returning a richer result type or throwing would force changes on them, so the return values stay and the detail goes to `System.err`, where `printStackTrace` already writes. One private helper does this for both functions, so the wording cannot drift apart.

The main risk is that reporting changes a result. If reading the error stream threw inside `runCommandOutput`, the outer catch would turn output already collected into an empty string. The helper therefore catches its own read failure and puts that in the message instead. It runs only after a non-zero exit and before `destroy()`, so a successful command follows the same path as now. An empty error stream gets explicit wording, so the line does not end in a dangling colon. I leave standard output out of the message: `runCommandOutput` already hands it back, and for the Boolean check the error stream is the most likely source. A command that fills its error pipe before exiting could still block, as it can today; that is a separate matter.

Take `cmd package suspend com.example.missing`, and suppose it exits with 255 and writes "Unknown package". Today the result is `false` and nothing is printed. Afterwards it is still `false`, and the log has `Shizuku command 'cmd package suspend com.example.missing' exited with 255: Unknown package`. If `ps -A -o RSS,ARGS` prints some rows and exits with 1 without any error text, the rows are returned both before and after, but now a line ending in `exited with 1: no error output` goes with them.

A test should pin that exit 0 prints nothing and gives `true`, that a non-zero exit gives `false` with the command, code and error text in the line, and that output survives both a non-zero exit and an unreadable error stream. The process comes from a reflective call to Shizuku, so such a test probably needs a stand-in `Process` behind that method. The comment saying the exit code is ignored also has to change, since it would no longer be true.

@@ -87,14 +87,36 @@
                 )
                 method.isAccessible = true
                 val process = method.invoke(null, command, null, null) as Process
-                // Returns true only when the process exits with 0. Any exception, including a
-                // reflection failure, returns false. The finished process is destroyed to release
-                // it.
-                (process.waitFor() == 0).also { process.destroy() }
+                // Returns true only when the process exits with 0; any other exit code is reported.
+                // Any exception, including a reflection failure, returns false. The finished
+                // process is destroyed to release it.
+                val exitCode = process.waitFor()
+                if (exitCode != 0) reportFailedExit(command, exitCode, process)
+                process.destroy()
+                exitCode == 0
             } catch (throwable: Throwable) {
+                System.err.println("Shizuku command '${command.joinToString(" ")}' could not be completed")
                 throwable.printStackTrace()
                 false
             }
+        }
+
+        /**
+         * Prints the command, its exit code and its stderr text. A failure to read stderr becomes
+         * part of the message, so reporting never changes the result the caller returns.
+         */
+        private fun reportFailedExit(command: Array<String>, exitCode: Int, process: Process) {
+            val errorText = try {
+                BufferedReader(InputStreamReader(process.errorStream, Charsets.UTF_8)).use {
+                    it.readText()
+                }.trim()
+            } catch (throwable: Throwable) {
+                "error output unreadable: $throwable"
+            }
+            System.err.println(
+                "Shizuku command '${command.joinToString(" ")}' exited with $exitCode: " +
+                    errorText.ifEmpty { "no error output" }
+            )
         }
 
         /**
@@ -112,15 +134,17 @@
                 method.isAccessible = true
                 val process = method.invoke(null, command, null, null) as Process
                 // Reads all output before waitFor, so a process with a full output pipe cannot
-                // block. The exit code is ignored, and the finished process is destroyed to
-                // release it.
+                // block. A non-zero exit code is reported but the output is still returned, and
+                // the finished process is destroyed to release it.
                 BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use {
                     it.readText()
                 }.also {
-                    process.waitFor()
+                    val exitCode = process.waitFor()
+                    if (exitCode != 0) reportFailedExit(command, exitCode, process)
                     process.destroy()
                 }
             } catch (throwable: Throwable) {
+                System.err.println("Shizuku command '${command.joinToString(" ")}' could not be completed")
                 throwable.printStackTrace()
                 ""
             }
